The vertical seek bar handles keys as if it were still horizontal. Left and right arrows probably move the bar without the change listener hearing about it, because the listener is kept only in this class. Up and down do nothing. The bar should step with up/down and plus/minus and report each step to the listener as a user change. Left/right should go back to moving focus. Separately, dragging past either end currently reports values above max or below zero, and repeats them on every move. The listener should only ever see values the bar can show.

Today every progress change in this class goes through `setProgressInternal`. It compares the requested value with `getProgress()`, calls `super.setProgress`, and then notifies `changeListener` with the value it was asked for. `setOnSeekBarChangeListener` is overridden to store the listener here, so the base class never receives it. That is why the class routes touches and `setProgress` through its own path.

The file does not override `onKeyDown`. The base seek bar therefore handles keys itself. It probably moves progress for the left and right arrows through its own private setter and then calls a listener field that, in this subclass, is always null. So keyboard and D-pad changes probably happen silently. The image screen attaches a listener to the size bar and would miss those changes. Also, on an upright bar, left and right are the wrong directions, and up and down do nothing.

The second weakness is in `setProgressInternal`. It never clamps. The touch formula is `getMax() - (int)(getMax() * event.getY() / getHeight())`, and a finger that slides above the top or below the bottom gives a y outside 0..height. Take max 100, height 400, progress 75, and a move at y = -40. The formula gives 100 - (int)(-10.0) = 110. Since 110 != 75, the base setter runs and clamps the bar to 100, but the listener is told 110. A further move at y = -80 gives 120. That is still different from the stored 100, so the listener fires again with 120 even though nothing on screen changed. At y = 500 the formula gives -25, and the listener hears -25. The same happens when a caller passes an out-of-range value to `setProgress`.

I want to fix the clamping first, inside `setProgressInternal`, before the comparison. Any value below 0 becomes 0 and any value above `getMax()` becomes `getMax()`. After that the comparison is between values the bar can actually hold. In the example, the move at y = -40 clamps to 100 and reports 100 once. The move at y = -80 also clamps to 100, equals the current progress, and reports nothing. The y = 500 move reports 0.

I clamp to 0 rather than a minimum because the file uses no minimum anywhere, and `getMin` would need a newer platform level. This also matters for the key support, because a step past either end must not report a phantom value. The size-change call at the end of the method stays where it is, still running after every call. I only extend the method comment to describe the clamp.

For keys, I override `onKeyDown`. While the view is enabled, up, plus and numeric-pad plus raise progress by `getKeyProgressIncrement()`. Down, minus and numeric-pad minus lower it by the same amount. The increment is public on the base seek bar, so callers that already tune it keep control. Its default is probably derived from max. Each step goes through a small private helper that calls `setProgressInternal` with `fromUser` true. Keyboard steps are therefore reported exactly like touches, and the clamp keeps them in range.

The helper returns whether progress actually moved. That drives the one design choice here: a key is consumed only when it changed something. At the top, up is not consumed and falls to `super.onKeyDown`. The base does not handle up, so focus search can take it and the user can leave the bar by pressing past its end. Down at zero works the same way. An alternative is to always consume the four directions, as a horizontal bar does. That would trap D-pad users on the bar with no way out vertically, since left and right are no longer usable for leaving either.

Left and right need a decision too. If I passed them to `super.onKeyDown`, the base would keep moving the bar sideways without notifying anyone, which is the bug I am removing. So while enabled they return false, which lets the default focus handling move to a neighbouring view. That is a change a caller would notice: left and right no longer alter progress on this bar. When the view is disabled, everything goes to `super.onKeyDown`, which probably ignores seek keys itself because it checks the enabled state too.

Plus and minus at the limits, or with an increment of zero, also fall through to the base. At worst that asks the base to set an already clamped value, which changes nothing. I do not fire `onStartTrackingTouch` or `onStopTrackingTouch` for keys. Those callbacks describe a touch gesture, and the base seek bar does not send them for keys either.

Besides the two code regions, the file header and the touch comments need updating. The header says progress changes come from touch or from `setProgress`. That becomes false once keys join the same path, and the header should also say out-of-range values are clamped. The comment on the `ACTION_DOWN` mapping should say that drags beyond the ends produce values the internal setter clamps. The short Spanish class comment should mention the arrow keys. The only new import is `android.view.KeyEvent`. Nothing callers use is renamed. `setProgress` and `setOnSeekBarChangeListener` keep their signatures, and the listener still only fires on real changes.

A test next to the existing controls test should pin several behaviours. With max 100, a default increment and a listener attached, DPAD_UP from 50 should move progress by the increment, report once with `fromUser` true, and return true. DPAD_UP at 100 should return false with no callback. DPAD_LEFT should return false and leave progress alone. `setProgress(150)` should report 100, and a second `setProgress(150)` should report nothing. A simulated move with a negative y should report exactly max once.

@@ -1,21 +1,24 @@
 /*
  * Turns the seek bar upright: measuring and size changes swap width and height, drawing is rotated
  * a quarter turn, and touches set progress from the vertical position, with the top as the
- * maximum. Progress changes from touch or from setProgress go through one internal path that
- * reports to the listener kept here, because the overridden setter never hands it to the base
- * class.
+ * maximum. Up and down keys step progress in the same direction, while left and right are left
+ * to focus search. Progress changes from touch, keys or setProgress go through one internal path
+ * that clamps to 0..max and reports to the listener kept here, because the overridden setter
+ * never hands it to the base class.
  */
 package com.brilezo.gallegoFalcon.PDL.UI;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * SeekBar vertical: rota el dibujo e intercambia ancho y alto.
+ * SeekBar vertical: rota el dibujo e intercambia ancho y alto, y responde a las teclas arriba y
+ * abajo.
  */
 public class VerticalSeekBar extends AppCompatSeekBar
 {
@@ -37,11 +40,16 @@
 	}
 	
 	/**
-	 * The size change is applied again after every call, even when progress is unchanged, so the
-	 * base class gets the swapped size again.
+	 * The requested progress is clamped to 0..max before it is compared and reported, so the
+	 * listener never sees a value the bar cannot show. The size change is applied again after
+	 * every call, even when progress is unchanged, so the base class gets the swapped size again.
 	 */
 	private void setProgressInternal(int progress, boolean fromUser)
 	{
+		if(progress < 0)
+			progress = 0;
+		else if(progress > getMax())
+			progress = getMax();
 		// The listener fires only when the progress actually changes.
 		if(progress != getProgress())
 		{
@@ -90,7 +98,8 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				// The top maps to max and the bottom to 0: with max 100, height 400 and y 100,
-				// progress is 100 - 25 = 75.
+				// progress is 100 - 25 = 75. A finger above the top or below the bottom gives a
+				// value past max or below 0, which setProgressInternal clamps.
 				setProgressInternal(getMax()
 						- (int)(getMax() * event.getY() / getHeight()), true);
 				if(changeListener != null)
@@ -116,6 +125,52 @@
 		return true;
 	}
 	
+	/**
+	 * Steps progress with the keyboard or D-pad in the bar's own direction: up, plus and the
+	 * numeric pad plus raise it, down, minus and the numeric pad minus lower it, each by the key
+	 * progress increment. A key that cannot move progress any further is not consumed, so focus
+	 * can leave the bar past either end. Left and right are left to focus search.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(isEnabled())
+		{
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					if(stepProgress(getKeyProgressIncrement()))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					if(stepProgress(-getKeyProgressIncrement()))
+						return true;
+					break;
+				// The base class would move a horizontal bar with these without telling the
+				// listener; an upright bar lets them move focus instead.
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves progress by the given amount through the same path as touches, reported as a user
+	 * change, and tells whether progress actually changed.
+	 */
+	private boolean stepProgress(int delta)
+	{
+		int before = getProgress();
+		setProgressInternal(before + delta, true);
+		return getProgress() != before;
+	}
+	
 	@Override
 	public final void setOnSeekBarChangeListener(OnSeekBarChangeListener l)
 	{
